The check-in entry spells out its parcelled fields twice, once for reading and once for writing, and only a comment asks that the two lists stay in the same order with the same types. Adding or moving a field in one place and forgetting the other still compiles, then fills the entry with wrong values on the next screen.

The field order should be stated once and serve both directions, so the two cannot drift apart. Nothing else should change: same parcel layout, same values after a round trip, null lists still null, and the public methods and constructors as they are.

The parcel constructor reads twenty-one values one after another, and writeToParcel writes the same twenty-one in the same order. A parcel carries no field names, so the only thing tying the two together is position and type. Today the lists agree, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand, and the header comment says so outright.

The mistakes this invites are quiet ones. CommentNum, GoodNum, IsGood and IsManage are four ints in a row. If somebody swaps GoodNum and IsGood in the constructor only, everything compiles and nothing throws. The same goes for the nine strings at the start and the four attachment lists at the end, which all share one element type. A type mismatch is worse, because reading an int where a double was written leaves every later read at the wrong position.

To put values on it, I take an entry with GoodNum 5 and IsGood 1. The present lines write 5 and then 1 and read them back into the same fields, so the result is right. With the swap in the constructor alone, the restored entry would say GoodNum 1 and IsGood 5. The feed adapter treats an IsGood of exactly 1 as already liked, so that entry would show as not liked, with nothing pointing at the parcel code as the cause.

The cause is that one fact, the field order, is stored in two places. I want it in one. That means a single method that visits every field in parcel order and is used by both directions, with something passed in that knows whether it is reading or writing. Each line then has the form of a field assigned from a call that receives that same field. When writing, the call writes the value and hands it back; when reading, it ignores what it was given and returns what the parcel holds.

I considered smaller steps. Helpers for just the four attachment lists would shorten a few lines but leave both orderings in place, which is the actual problem. Packing the strings into an array and the ints into another would cut lines too, but it would change the parcel layout and replace named fields with indexes, which is easier to get wrong than what is there. Reflection over the fields would remove the list altogether, at the cost of an order that the language does not guarantee.

For the object that knows the direction, an interface with a reader and a writer would work, but it would separate each read from its matching write again, only at a different level. I prefer one small private class, ParcelPass, holding the parcel and a writing flag. Each of its five methods contains the write and the read for one kind of value, a few lines apart: text, number, decimal, a list of strings and a list of FileModel. A reviewer can check the pairing at a glance, and there are five pairs to check where there were twenty-one.

Types also get some help from the compiler. Passing the double StatisticsValue to the int method does not compile, and neither does assigning a decimal result to an int field. The two list methods need different names in any case, because overloads taking ArrayList of String and ArrayList of FileModel would have the same erasure. I give all five distinct names so that the field list also reads plainly.

With the new lines, the same entry with GoodNum 5 and IsGood 1 goes through passFields with writing set to true. The number method writes 5 and returns 5, then writes 1 and returns 1, so the fields keep their values. On the other side the constructor runs passFields with writing set to false; both fields start at 0, that 0 is ignored, and readInt supplies 5 and then 1. If somebody later swaps those two lines, both directions swap together and the restored entry is still correct.

Null lists deserve a second example. If VoiceList is null, the present code hands null to writeTypedList, and createTypedArrayList returns null on the way back. The new fileList method makes exactly those two calls, so null stays null and an empty list stays empty. Some callers check VoiceList, LinkList and FileList for null before asking for a size, while PhotoVideoList is used without such a check in at least one place, so I must not turn null into an empty list or the reverse as a side effect.

The approach has a cost that I accept knowingly. Writing now assigns each field to itself, so writeToParcel is no longer purely a read of the object. On a single thread that has no effect. If a setter for CommentNum, IsGood or GoodList ran on another thread at the same moment, its update could be overwritten by the older value. These entries are probably only handled on the main thread, as feed models usually are, but that is an assumption that should be checked rather than a property of this code.

One mistake remains possible: a line that assigns one field from another, such as GoodNum receiving the result for IsGood. Because the field name stands twice on the same line, this is much easier to spot than a mismatch between two distant blocks, and a round-trip test catches it straight away. Forgetting a new field entirely is also still possible, so I want a short reminder directly above the first field, where someone extending the class begins.

The field names themselves stay untouched. They are probably matched by name when the server response is parsed, so renaming them or moving them into a nested holder would risk far more than this cleanup is worth. ParcelPass is a static nested class and adds no instance field to the entry, so whatever looks at the entry's fields sees the same set as before. The public no-argument constructor, the protected parcel constructor and the signature of writeToParcel also remain.

The comments have to move with the code. The header can no longer say that two lists must match, since there is only one; it should say where that list is. The remark about type mismatches shifting later fields belongs beside the paired reads and writes, and so does the one about null lists. The explanation that typed lists write a length first describes the platform and does not help anyone keep this class correct once the pairs sit together, so I let it go.

A test should fill a parcel in the documented order with a different value for every field, build an entry through CREATOR and compare every getter. Distinct values matter, because equal ints would hide a swap. A second test should write that entry to a fresh parcel and read the raw values back one at a time, which pins the layout itself, since a round trip alone would pass even if the order changed. A third should use null for all five lists and expect null from each. It is also worth asserting that the entry's own getters return the same values after writeToParcel as before, because that is the one new thing the write path touches.

@@ -2,9 +2,9 @@
  * Holds one check-in entry as shown in the feed. It has task and student identity, content, times,
  * an optional statistics value with its unit, comment and like counts, the list of likers and
  * attachments split into four lists. It is Parcelable so an entry can be passed to another screen.
- * The parcel constructor and writeToParcel must list the fields in identical order and with
- * identical types. Only CommentNum, IsGood and GoodList have setters; every other field keeps the
- * value it was read with.
+ * Both parcel directions go through passFields, which lists the fields once, in parcel order.
+ * Only CommentNum, IsGood and GoodList have setters; every other field keeps the value it was
+ * read with.
  */
 package growing.familytasks.mvp.model;
 
@@ -19,6 +19,7 @@
  */
 public class HomeworkSignModel implements Parcelable {
 
+    // Every field here needs its line in passFields, or it is lost when the entry is parcelled.
     private String Id;
     private String WorkId;
     private String WorkName;
@@ -52,60 +53,12 @@
     }
 
     protected HomeworkSignModel(Parcel in) {
-        Id = in.readString();
-        WorkId = in.readString();
-        WorkName = in.readString();
-        StudentId = in.readString();
-        StudentName = in.readString();
-        StudentPhoto = in.readString();
-        Content = in.readString();
-        AddDate = in.readString();
-        ShowTime = in.readString();
-        // Ints and the double must be read with the same methods used to write them. Reading an
-        // int where a double was written shifts every later field.
-        IsStatistics = in.readInt();
-        StatisticsValue = in.readDouble();
-        UnitName = in.readString();
-        CommentNum = in.readInt();
-        GoodNum = in.readInt();
-        IsGood = in.readInt();
-        IsManage = in.readInt();
-        // createStringArrayList and createTypedArrayList return null when a null list was written,
-        // so a list that was null before parcelling is still null after.
-        GoodList = in.createStringArrayList();
-        // The four attachment lists are read in the order photo/video, voice, link, file, matching
-        // the writeTypedList calls. Each element is rebuilt through FileModel.CREATOR.
-        PhotoVideoList = in.createTypedArrayList(FileModel.CREATOR);
-        VoiceList = in.createTypedArrayList(FileModel.CREATOR);
-        LinkList = in.createTypedArrayList(FileModel.CREATOR);
-        FileList = in.createTypedArrayList(FileModel.CREATOR);
+        passFields(new ParcelPass(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(WorkId);
-        dest.writeString(WorkName);
-        dest.writeString(StudentId);
-        dest.writeString(StudentName);
-        dest.writeString(StudentPhoto);
-        dest.writeString(Content);
-        dest.writeString(AddDate);
-        dest.writeString(ShowTime);
-        dest.writeInt(IsStatistics);
-        dest.writeDouble(StatisticsValue);
-        dest.writeString(UnitName);
-        dest.writeInt(CommentNum);
-        dest.writeInt(GoodNum);
-        dest.writeInt(IsGood);
-        dest.writeInt(IsManage);
-        // writeStringList and writeTypedList each write a length and then the elements, so the
-        // matching create calls know how many items to read.
-        dest.writeStringList(GoodList);
-        dest.writeTypedList(PhotoVideoList);
-        dest.writeTypedList(VoiceList);
-        dest.writeTypedList(LinkList);
-        dest.writeTypedList(FileList);
+        passFields(new ParcelPass(dest, true));
     }
 
     @Override
@@ -125,6 +78,35 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields; its order is the order in the parcel. When writing, each
+     * field gets its own value back. When reading, the passed value is ignored and the field takes
+     * what the parcel holds.
+     */
+    private void passFields(ParcelPass pass) {
+        Id = pass.text(Id);
+        WorkId = pass.text(WorkId);
+        WorkName = pass.text(WorkName);
+        StudentId = pass.text(StudentId);
+        StudentName = pass.text(StudentName);
+        StudentPhoto = pass.text(StudentPhoto);
+        Content = pass.text(Content);
+        AddDate = pass.text(AddDate);
+        ShowTime = pass.text(ShowTime);
+        IsStatistics = pass.number(IsStatistics);
+        StatisticsValue = pass.decimal(StatisticsValue);
+        UnitName = pass.text(UnitName);
+        CommentNum = pass.number(CommentNum);
+        GoodNum = pass.number(GoodNum);
+        IsGood = pass.number(IsGood);
+        IsManage = pass.number(IsManage);
+        GoodList = pass.textList(GoodList);
+        PhotoVideoList = pass.fileList(PhotoVideoList);
+        VoiceList = pass.fileList(VoiceList);
+        LinkList = pass.fileList(LinkList);
+        FileList = pass.fileList(FileList);
+    }
+
     public String getId() {
         return Id;
     }
@@ -220,4 +202,59 @@
     public ArrayList<FileModel> getFileList() {
         return FileList;
     }
+
+    /**
+     * One run over a parcel, either writing or reading. Each method keeps a write beside its
+     * matching read, because a value read with another type shifts every later field.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // For both list methods, a list that was null when written is null again when read.
+        ArrayList<String> textList(ArrayList<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        ArrayList<FileModel> fileList(ArrayList<FileModel> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(FileModel.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
